RefreshAndLoadLayout cannot be told that the data has run out. After the last page, every further upward drag at the bottom shows the loading footer and calls the listener again, for a page that does not exist, and the user never learns that the list is complete. A screen should be able to report this with setHasMore(boolean), read it back with hasMore(), and optionally supply a closing view through setEndView(View) that stands below the last row. Reporting more data again must not start a load by itself. Screens that use none of this must behave as today.

The layout decides on its own when to ask for another page. canLoadMore combines four conditions: the last item is visible, nothing is loading, the finger has pulled up, and no refresh is running. All four describe the list and the gesture. None describes the data, so the layout has no notion of a last page and treats the end of page one and the end of everything alike.

The cost shows up once the final page is in. The caller finishes with setLoading(false), which removes the footer and zeroes the recorded positions, and that leaves the layout ready to start over. The next upward drag at the bottom passes the same four checks, the footer comes back and onLoad runs again. The listener can only make a pointless request or finish at once, and in both cases the user sees a spinner that leads nowhere.

A caller can work around this today by keeping its own flag and calling setLoading(false) straight from onLoad. That still adds and removes a footer for every drag, and each screen has to repeat it. The two payment record fragments I know of both implement the listener and finish with isLoading followed by setLoading(false), so the knowledge belongs in the shared layout, next to the loading flag it resembles.

I add a hasMore field that starts as true and joins the condition in canLoadMore. Because that method is the gate for both triggers the class comment names, finger-up and list scroll, one extra term covers both. Starting as true matters: a screen that never touches the new setter has a term that is always true, and its result is that of the old four.

Take a drag at the bottom with startY 800 and lastY 700, a touch slop of 24, nothing loading and nothing refreshing, after the last page has arrived. Under the present lines the distance is 100, which is at least 24, so canLoadMore gives true and a load starts. Under the new lines, with setHasMore(false) called, the distance is still 100 but hasMore is false, so the result is false and neither footer nor listener is involved.

Stopping silently would be correct but puzzling, since the user would drag and see nothing. So I also let the caller supply a view that stands below the last row once the end is reached. I take a View and not a text, because wording and styling belong to the screen, and the ListView accepts any view as a footer. I add it with null data and not selectable, exactly as setLoading does with the loading footer. Without such a view nothing is shown, so the stop works alone.

Loading footer and end view must not stand together once a call has settled. The rule I want is that the end view is present exactly when hasMore is false and loading is false. Rather than spread add and remove calls over the setters, I put the rule into one private method, updateEndView, which works out the wanted state, compares it with a remembered endViewShown, and acts only on a difference. The remembered flag also prevents the same view from being added as a footer twice.

That makes the order of the caller's two calls irrelevant. If setHasMore(false) comes first, loading is still true, so the end view waits, and the updateEndView call at the end of setLoading(false) adds it. If setLoading(false) comes first, hasMore is still true and nothing is shown until setHasMore(false) runs. Both orders end with the loading footer gone and the end view present. I say so in the comment on onLoad, because that is where a listener author looks.

There is a trap in going back from false to true. While the end is reached, drags are still recorded but no load follows, so nothing zeroes them. With 800 and 700 left over, setHasMore(true) takes the end view out, the list lays itself out again, and that probably reports a scroll. The check would then find the last item visible and a distance of 100, and it would start a load that nobody asked for.

So setHasMore clears the recorded positions when the value changes, using the same two assignments setLoading(false) makes now. I move them into a small method, clearDrag, so both places share them. With both at 0 the distance is 0, which is below a slop of 24, and the leftover drag no longer counts. A call that repeats the current value returns early, so a screen that reports more data after every page does not disturb a drag in progress.

The list itself is only found in getListView, which per its callers runs from layout, so a screen may well report the end before listView is set. updateEndView therefore returns when there is no list, and getListView asks for it again once the list is known. I post that call instead of making it directly, because adding a footer requests a new layout and I do not want to do that inside a running layout pass. Nothing is lost by the delay, since the fields hold the wanted state.

Replacing the view while it is on display also needs care. setEndView first takes the old one out of the list and resets endViewShown, then stores the new one and lets updateEndView decide. Passing null simply leaves the space empty. If the old view were overwritten first, the list would keep a footer to which the layout no longer holds a reference.

I considered having the layout return to hasMore on its own when a refresh starts. I leave that to the caller: a refresh can fail, and then the old rows and the old end still hold. Only the screen knows when the list has really started over, so the class comment states that setHasMore(true) is its job. The same comment counts the conditions, so it has to speak of five things now.

A test should pin down that an upward drag at the bottom calls the listener by default and does not after setHasMore(false). It should check both orders of setHasMore(false) and setLoading(false) and expect exactly one end footer each time, and the same when the end is reported before the first layout. One more case should leave a drag recorded at the end, call setHasMore(true), let the list lay out, and expect no call to onLoad until a fresh drag. Finally, setLoading on a layout without an end view should leave the list with the footers it has today.

@@ -1,10 +1,15 @@
 /*
  * Adds "load more" to a SwipeRefreshLayout whose first child is a ListView. The raw Y of each
  * touch's start and latest move is recorded, and on finger-up or any list scroll the layout checks
- * four things: the last item is visible, nothing is loading or refreshing, and the finger has
- * moved up far enough. When all hold, it adds a footer and calls the listener. The caller must
- * then call setLoading(false), which removes the footer and clears the recorded positions; until
- * then no further load can start.
+ * five things: the last item is visible, more data is expected, nothing is loading, nothing is
+ * refreshing, and the finger has moved up far enough. When all hold, it adds a footer and calls the
+ * listener. The caller must then call setLoading(false), which removes the footer and clears the
+ * recorded positions; until then no further load can start.
+ *
+ * More data is expected until the caller says otherwise with setHasMore(false). From then on no
+ * load starts, and the view given to setEndView, if any, stands below the last row. The caller must
+ * call setHasMore(true) when the list starts over, for example after a refresh; the layout does not
+ * do that by itself.
  */
 package com.cysario.fly.widget;
 
@@ -26,12 +31,21 @@
     private View footerView;
     private ListView listView;
     private boolean loading = false;
+    private boolean hasMore = true;
+    // Stands below the last row when there is nothing more to load; null when none was given.
+    private View endView;
+    // Whether endView is currently one of the list's footers.
+    private boolean endViewShown = false;
     private int startY;
     private int lastY;
     private int touchSlop;
     private OnLoadListener loadListener;
 
     public interface OnLoadListener {
+        /**
+         * Called when the next page is wanted. Finish with setLoading(false), and call
+         * setHasMore(false) as well if that page was the last; the order does not matter.
+         */
         void onLoad();
     }
 
@@ -82,7 +96,8 @@
         // isAtBottom 判斷是否在最底部
         // loading 判斷是否已經執行過 onLoad() 方法
         // isPullingUp 判定是否向上拉升
-        return isAtBottom() && !loading && isPullingUp() && !isRefreshing();
+        // hasMore 判斷是否還有更多資料
+        return isAtBottom() && !loading && hasMore && isPullingUp() && !isRefreshing();
     }
 
     private boolean isPullingUp() {
@@ -94,6 +109,12 @@
         return (startY - lastY) >= touchSlop;
     }
 
+    // Forgets the recorded drag, so that a later scroll callback cannot count it again.
+    private void clearDrag() {
+        startY = 0;
+        lastY = 0;
+    }
+
     private boolean isAtBottom() {
         return listView != null && listView.getAdapter() != null && listView.getLastVisiblePosition() == (listView.getAdapter().getCount() - 1);
     }
@@ -105,6 +126,24 @@
             // The search repeats on each layout until a ListView child is found.
             getListView();
         }
+    }
+
+    // Brings the list's footers in line with the current state: endView is there only when nothing
+    // more is expected and the loading footer is not in use.
+    private void updateEndView() {
+        if (listView == null || endView == null) {
+            return;
+        }
+        boolean show = !hasMore && !loading;
+        if (show == endViewShown) {
+            return;
+        }
+        if (show) {
+            listView.addFooterView(endView, null, false);
+        } else {
+            listView.removeFooterView(endView);
+        }
+        endViewShown = show;
     }
 
     private void getListView() {
@@ -115,6 +154,14 @@
                 listView = (ListView) childView;
                 // Replaces any scroll listener set on the list before.
                 listView.setOnScrollListener(this);
+                // The end may have been reported before the list was found. Posted, because a
+                // footer should not be added in the middle of a layout pass.
+                post(new Runnable() {
+                    @Override
+                    public void run() {
+                        updateEndView();
+                    }
+                });
             }
         }
     }
@@ -139,15 +186,46 @@
             listView.addFooterView(footerView, null, false);
         } else {
             listView.removeFooterView(footerView);
-            startY = 0;
-            lastY = 0;
-        }
+            clearDrag();
+        }
+        // The end view gives way to the loading footer and comes back after it.
+        updateEndView();
+    }
+
+    /**
+     * Tells the layout whether there is more data to load. While false, no load starts.
+     */
+    public void setHasMore(boolean hasMore) {
+        if (this.hasMore == hasMore) {
+            return;
+        }
+        this.hasMore = hasMore;
+        // A drag made while the end was reached must not start a load now.
+        clearDrag();
+        updateEndView();
+    }
+
+    public boolean hasMore() {
+        return hasMore;
     }
 
     public void setOnLoadListener(OnLoadListener listener) {
         this.loadListener = listener;
     }
 
+    /**
+     * Sets the view that stands below the last row while there is nothing more to load. With null,
+     * the default, nothing is shown there.
+     */
+    public void setEndView(View view) {
+        if (endViewShown) {
+            listView.removeFooterView(endView);
+            endViewShown = false;
+        }
+        endView = view;
+        updateEndView();
+    }
+
     public boolean isLoading() {
         return loading;
     }
